The test steps can find the message dialog that a screen shows and read its text, but they cannot answer it. A user who sees a dialog presses one of its buttons, such as OK or Retry, and the screen goes on from there. The tests cannot follow that path today. They can only check that the dialog appeared.

The steps should let a test press a dialog button by the label the user sees, after the screens' click guard has passed, as the other clicks do. If no shown button has that label, the test should fail and say which buttons the dialog does offer.

The helper class models what a user does and waits for under Robolectric's paused main looper. `click` idles for two seconds so the screens' one-second click guard has passed, performs the click, then idles again. `answer` returns the latest alert dialog if it is showing and is not a progress dialog. `message` reads that dialog's text through its shadow. The server-job tests use these steps as `await(Steps::answer)` and then check the message, for example that it reads "Account No. 1999999999 not found". That is where the steps stop. Nothing responds to the dialog, so anything that happens after the user acknowledges it cannot be tested through the steps.

The most natural way to reply to a dialog is the way a user does: by the words on a button. A test that says "press Retry" reads like the scenario it describes. It also keeps working if a screen moves a choice from the neutral slot to the negative slot. So the new step takes the dialog and a label. It looks at the three standard buttons, positive, neutral and negative, in that order. It skips any button that is missing or not visible, because an alert dialog hides the slots that were given no text. It presses the first visible button whose text equals the label. Matching is exact, so "OK" does not match "Ok". A test should state what the user really sees.

I considered taking the `DialogInterface.BUTTON_*` constant instead of a label. That option exists in the platform and would be simpler. But it hides the visible text, and a test could then press a button that nobody can see. Matching by label and checking visibility rules both problems out. I list the three constants once, in a small private array, so the order the step searches and reports in is fixed in one place.

The press goes through the existing `click`. That way a dialog button gets the same two-second idle before it and the same idle after it that every other click in these steps gets. Dialog buttons may not need the guard, but doing the same thing keeps the timing model simple. It also means that anything the button triggers on the main looper has already run when the step returns. After that, `answer` returns null for this dialog again because it is no longer showing, or it returns the next dialog if the screen opened one. That gives a natural way to write "press Retry, then wait for the next answer".

Failures should explain themselves. If the dialog passed in is not showing, pressing it means nothing. The step then throws an AssertionError saying so, the same way `await` reports a timeout. If no visible button has the label, the step collects the labels it did see and throws "no button \"Retry\" on the dialog, only [OK]". That tells the test writer at once whether the label is misspelt or the screen offers something else.

Take a dialog built with a positive button "OK" and a negative button "Cancel". Today a test can only reach it and read its message. With the new step, pressing "Cancel" clicks the negative button and idles, and `answer()` then gives null. Pressing "Retry" finds "OK" and "Cancel" and skips the hidden neutral slot, then fails with "no button \"Retry\" on the dialog, only [OK, Cancel]".

This needs imports for `DialogInterface` and `Button` from the platform, and for `ArrayList` and `List` from the standard library. Nothing that exists changes. `click`, `answer`, `message` and `await` keep their signatures and behaviour, so the current callers compile and behave as before.

A test of the step itself should pin down three things: that a visible button is pressed by its exact label and the dialog stops showing; that a hidden slot is never matched, even for an empty label; and that the failure message lists the visible labels in positive, neutral, negative order.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -52,6 +56,32 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The buttons a message dialog may offer, in the order they are searched and reported. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
+
+    /** Presses the shown button of the dialog whose label reads exactly so, as a user would. */
+    static void press(AlertDialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        List<String> offered = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                click(button);
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog, only " + offered);
+    }
+
     /** Runs the main looper until the probe gives something, for at most 20 s. */
     static <T> T await(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
